Asking about a picked image can lose or swap the attachment. If the user sends into the current chat while the file is still uploading, the question goes out without it. If a second image is picked, a late update from the first can take its place.

A send to either target should wait up to ten seconds for the upload of the image it was made for, then go on as it does today. Repeated sends during that wait should be ignored. A new pick should never inherit the previous file, and a send overtaken by a newer pick should leave open previews alone.

The Send branch takes whatever model.askKimiUploadFile holds at the moment the event arrives. For the current chat it reads the attachment from that field and falls back to an empty File, whose empty id then gives an empty uploadFiles list. So a question about a picture, sent while the picture is still on its way up, leaves as bare text. Nothing tells the user that the file was dropped, and the answer will be about nothing.

The new-chat branch has the same root cause in another shape. It copies model.askKimiUploadFile into the companion's uploadInfo and navigates at once. Later status updates are written to the model field, not to that slot, so what the slot holds is the state at the tap. I know that KimiRouter wraps AskKimiViewModel.uploadInfo in a list for the new screen, so an unfinished snapshot is what gets handed over there.

The second weakness is that the model has one field and the callbacks do not know which pick they serve. onStatusChanged assigns fileInfo unconditionally, and so does onFileSelected. With two uploads running, the last callback to fire wins, whichever image it belongs to. And until the first callback of a new upload fires, the field still holds the file of the pick before it.

Both problems come from the missing notion of a pick, so that is what I introduce: a small private object, PendingAsk, created each time onStartAsk runs. It keeps the newest upload info for that pick alone, a CompletableDeferred that completes once the info carries a non-empty attachment id, and a flag saying that a send is already waiting. The view model remembers the current one in currentAsk, and the callback object captures the pick it was created for.

The completion condition is deliberately the one Send already uses. The current-chat branch attaches a file exactly when its id is not empty, so waiting for that same fact means the wait ends at the first moment the file can go along. I do not want to read other status fields of FileUploadInfo, because these lines rely only on the attachment and its id, and a second definition of "ready" could drift away from the first.

Take picture A with an upload that yields the id "a1" two seconds after the user taps Send on the current chat. Under the present lines the attachment is null at the tap, file becomes File(), its id is empty, and uploadFiles is emptyList(). Under the new lines the send suspends, the status update with "a1" completes the pick, and uploadFiles is a one-element list built from that file.

Now take A still uploading while the user picks B. B's upload finishes with "b1", then a late update for A arrives with "a1". Today the model field ends on "a1", and a question about B goes out with A's picture. With the new check, A's update goes only into A's own record because A is no longer current, and the field stays on "b1".

I could have polled the model field in a loop instead, using the delay that is already imported. That would be shorter, but it would wait on the shared field, so a send made for A could wake up on B's file. Waiting on the pick's own deferred avoids both the polling and the mix-up. When the pick is still current after the wait I read the model field again, not the private copy, so that any other code which clears or replaces that field keeps its say.

The wait has to be bounded. A failed upload probably ends in a status without an id, and nothing in how the callback is used here marks that state explicitly. I cap the wait at ten seconds and then proceed with the latest info, which in the current chat means text alone, as now. The cost is that a question asked after a failed upload is held for the full ten seconds. I accept that over guessing at a failure flag, and it can be shortened later if the upload info turns out to state failure clearly.

Making Send suspend opens a window that did not exist before: the user can tap again. Each tap would wait on the same deferred and then send, so one impatient user would produce two or three copies. A Send whose pick already has one waiting therefore returns immediately. Its resultBlock is not called, because the first send reports for that question. The flag sits on the pick and not on the view model, so a send for a newly picked B is not blocked by A's wait. It is cleared in a finally block, so a cancelled wait does not leave the pick stuck.

The other new window concerns the overlays. After a Send the code closes the image preview, the image edit preview and search detail. When that follows a wait, the user may have opened another picture by then, and closing it would be wrong. So a send whose pick was replaced returns after sending, before the resets. The drawer flag is still set ahead of the wait, which gives the tap an immediate effect.

I considered clearing the field after a successful send too, and decided against it. The resultBlock can presumably report a failure, after which the user may press Send again from the same step, and clearing would strip the attachment from that retry. Clearing at the start of a new upload is enough to stop inheritance from the previous pick. When the media already has an uploaded attachment there is nothing to clear, since the wrapped file is stored directly and completes the pick at once.

Order matters in one place. When info arrives, the model field has to be written before the deferred completes, because the waiting send reads that field on resuming. If the callbacks come from a background thread, the reverse order could let the send read the old value. What still has to be checked is how registered handlers are dispatched: if events run strictly one after another, other chat events would probably queue behind a waiting send, though the upload callbacks do not depend on that queue.

A test should use a controllable uploader and virtual time. It should pin that a send before completion delivers one file once the id arrives, that after ten seconds without an id the text goes out with an empty list, that a second send during the wait delivers nothing extra, that A's late update leaves B's file in the model, and that a send for A overtaken by B still carries A's file and leaves the previews alone. Media with an attachment that already has an id should go through with no wait, and the new-chat path should place the finished info in uploadInfo before it navigates.

@@ -3,8 +3,10 @@
  * attachment in the model and tracks which send target the user picks. It then sends the text
  * either into the current chat through the delegate or into a new chat through navigation. Events
  * come in through the handler registered in onRegisterAllEvents and are dispatched by onAskKimi.
- * onStartAsk fills model.askKimiUploadFile, which the Send branch later reads, so a start or
- * select step must come before Send for an attachment to go along.
+ * onStartAsk opens a pick and fills model.askKimiUploadFile, which the Send branch later reads, so
+ * a start or select step must come before Send for an attachment to go along. Each pick keeps its
+ * own upload info, so Send can wait for the file it was made for, and a late update from an
+ * earlier pick never replaces the file of a newer one.
  */
 package com.garnolio.kimichat.chat.viewmodel.sub
 
@@ -29,8 +31,10 @@
 import com.garnolio.kimichat.media.MediaResult
 import com.garnolio.kimichat.route.KimiRouter
 import com.garnolio.kimichat.route.model.MainPages
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Immutable
 class AskKimiViewModel(private val delegate: ChatScreenViewModelDelegate) :
@@ -42,8 +46,38 @@
          * is overwritten only on a new-chat Send and is never cleared in this class.
          */
         var uploadInfo: FileUploadInfo = FileUploadInfo()
-    }
-
+
+        /**
+         * Longest time a Send is held back for an attachment that is still uploading. After that
+         * it goes on with whatever upload info there is.
+         */
+        private const val UPLOAD_WAIT_MS = 10_000L
+    }
+
+    /**
+     * One attachment pick and the upload that belongs to it.
+     */
+    private class PendingAsk {
+        // The newest upload info of this pick, kept even after another pick has replaced it.
+        var latest: FileUploadInfo = FileUploadInfo()
+            private set
+
+        // Completes once the attachment has an id, which is what Send needs to attach it.
+        val settled = CompletableDeferred<Unit>()
+
+        // True while a Send is held back for this pick.
+        var sendWaiting = false
+
+        fun update(info: FileUploadInfo) {
+            latest = info
+            if (info.attachment?.id?.isNotEmpty() == true) {
+                settled.complete(Unit)
+            }
+        }
+    }
+
+    // The pick that model.askKimiUploadFile stands for, or null before the first one.
+    private var currentAsk: PendingAsk? = null
 
     override fun onRegisterAllEvents() {
         register(ChatEvents.AskKimi::class) {
@@ -53,7 +87,9 @@
 
     /**
      * Dispatches on the option type. StartAsk and SelectSendType return from inside their
-     * branches, so of the handled cases only Send reaches the preview resets at the end.
+     * branches, so of the handled cases only Send reaches the preview resets at the end. Send
+     * suspends while its attachment is still uploading. It returns early when it repeats a Send
+     * that is already waiting, and it skips the resets when a newer pick has replaced its own.
      */
     suspend fun onAskKimi(opt: AskKimiOpt) {
         when (opt) {
@@ -72,12 +108,19 @@
             }
 
             is ChatEvents.AskKimi.Send -> {
-                // Set in both branches, before navigating or sending.
+                val ask = currentAsk
+                // A repeated tap during the wait would send the same question again. The Send that
+                // is already waiting reports the result.
+                if (ask?.sendWaiting == true) {
+                    return
+                }
+                // Set for both targets, before waiting, navigating or sending.
                 model.shouldCloseDrawer = true
+                val uploadFile = awaitUploadFile(ask)
                 if (opt.newChat) {
                     // The new chat screen reads the attachment from the shared uploadInfo, which
                     // KimiRouter picks up when the link carries internal_has_upload_info.
-                    uploadInfo = model.askKimiUploadFile
+                    uploadInfo = uploadFile
                     navigate(
                         MainPages.MainRoute(
                             KimiRouter.toChatDeepLink(
@@ -96,7 +139,7 @@
                 } else {
                     // A missing attachment becomes an empty File, whose empty id keeps
                     // uploadFiles empty below.
-                    val file = model.askKimiUploadFile.attachment ?: File()
+                    val file = uploadFile.attachment ?: File()
                     delegate.handleDelegateEvents(
                         ChatEvents.SendWithFile(
                             text = opt.text,
@@ -120,6 +163,12 @@
                         model.scrollToBottomIconVisible = false
                     }
                 }
+
+                // Another attachment was picked in the meantime, so any overlay that is open now
+                // belongs to that pick and must stay.
+                if (ask != null && ask !== currentAsk) {
+                    return
+                }
             }
 
             is ChatEvents.AskKimi.SelectSendType -> {
@@ -151,7 +200,8 @@
             }
         }
         // Closes image preview, image edit preview and search detail, and clears the editing
-        // image, so no overlay from the attachment flow stays open after a send.
+        // image, so no overlay from the attachment flow stays open after a send. A send whose pick
+        // has been replaced does not get here.
         model.fileModel.imagePreviewState = ImagePreviewState(false)
         model.fileModel.imageEditPreviewState = ImageEditState(false)
         model.searchDetailState = SearchDetailState(false)
@@ -160,30 +210,35 @@
     }
 
     /**
-     * Fills model.askKimiUploadFile from the media. An attachment that already has a non-empty id
-     * is wrapped directly with no upload. Anything else goes through FileUploader with a fresh
-     * UploadContext.
+     * Opens a new pick and fills model.askKimiUploadFile from the media. An attachment that
+     * already has a non-empty id is wrapped directly with no upload. Anything else goes through
+     * FileUploader with a fresh UploadContext.
      */
     private fun onStartAsk(mediaResult: MediaResult) {
+        val ask = PendingAsk()
+        currentAsk = ask
         val attachment = mediaResult.originAttachment
         if (attachment != null && attachment.id.isNotEmpty()) {
-            model.askKimiUploadFile = FileUploadInfo.newParsedFile(attachment)
+            storeUploadInfo(ask, FileUploadInfo.newParsedFile(attachment))
         } else {
+            // Drops the file of the previous pick, which must not go along with this one.
+            model.askKimiUploadFile = ask.latest
             FileUploader.uploadFile(
                 UploadContext(),
                 mediaResult,
                 object : FileCallback {
 
-                    // Each status update replaces the stored info, so the value Send reads is the
-                    // latest upload state.
+                    // Each status update replaces the info stored for this pick, so the value Send
+                    // reads is the latest upload state. The update that brings the attachment id
+                    // also releases a waiting Send.
                     override fun onStatusChanged(fileInfo: FileUploadInfo) {
-                        model.askKimiUploadFile = fileInfo
+                        storeUploadInfo(ask, fileInfo)
                         FileUploader.reportUploadStatus(fileInfo, 0)
                     }
 
                     // Stores the file as soon as it is selected and returns true.
                     override fun onFileSelected(fileUploadInfo: FileUploadInfo): Boolean {
-                        model.askKimiUploadFile = fileUploadInfo
+                        storeUploadInfo(ask, fileUploadInfo)
                         return true
                     }
 
@@ -192,4 +247,37 @@
         }
     }
 
+    /**
+     * Records upload info for the given pick. Only the current pick may write to the model, so an
+     * upload that was overtaken by a newer pick keeps its info to itself.
+     */
+    private fun storeUploadInfo(ask: PendingAsk, info: FileUploadInfo) {
+        // The model goes first, because a Send released by the update reads it on resuming.
+        if (ask === currentAsk) {
+            model.askKimiUploadFile = info
+        }
+        ask.update(info)
+    }
+
+    /**
+     * Returns the upload info a Send should use, after waiting up to UPLOAD_WAIT_MS for the
+     * attachment of the given pick. Without a pick, or once the attachment is ready, there is no
+     * wait. When the time runs out, the latest info is returned as it is.
+     */
+    private suspend fun awaitUploadFile(ask: PendingAsk?): FileUploadInfo {
+        if (ask == null) {
+            return model.askKimiUploadFile
+        }
+        if (!ask.settled.isCompleted) {
+            ask.sendWaiting = true
+            try {
+                withTimeoutOrNull(UPLOAD_WAIT_MS) { ask.settled.await() }
+            } finally {
+                ask.sendWaiting = false
+            }
+        }
+        // After a newer pick the model holds that pick's file, so this one falls back to its own.
+        return if (ask === currentAsk) model.askKimiUploadFile else ask.latest
+    }
+
 }
